A remark that does not fit its column makes the whole write of an option row fail with SQLStringTooLong, even though the remark is only descriptive text. Callers that care about the option itself have no way to say that a shortened remark is acceptable. Let a caller opt in to that per helper object, and let it find out afterwards whether the remark was actually shortened. A copied helper should keep the choice. Without opting in, an overlong remark must still be refused as today, and an option value must never be shortened.

The place that matters is the remark part of prepareStatement. It takes the remark from the value object, strips blanks through DBUtil.trimBlanks, and compares the result with db.truncate(s,lnRemark). If the two are not the same reference, it throws SQLStringTooLong with the name "EloIxOpt_old.Remark", the full text and the limit. There is no other outcome: the remark fits or the statement is abandoned.

That is stricter than the data deserves. A remark describes an option, and nothing suggests that its last few characters decide how anything behaves. Yet because the exception leaves prepareStatement, the rest of the row is not written either. A caller that wants the option stored and could live with a shorter description has to measure and cut the text itself before it calls write or insert.

The tool for cutting is already in hand. The present condition calls db.truncate and uses the result only for a reference comparison, then discards it. The comparison makes sense only if truncate returns the same object when the text fits and a shortened one when it does not, so I rely on that; it is probably how DBConnection behaves, and it is worth a quick check.

I do not want to make shortening the general behaviour. Losing text silently is a surprise, and existing callers may count on the exception. So the helper gets a switch, truncateRemark, which starts as false. With the switch off, the condition for throwing comes down to the one in force now, and the exception carries the same three arguments.

The switch belongs to the helper instance rather than to a static field. lnRemark can be static because a column width is a property of the database, but tolerance for a shortened remark is a decision of whoever is writing a particular row. A static switch would let one caller change the result for every other one. Another route would be an extra parameter on write and insert, but the text is cut in prepareStatement, which probably gets called back from DBConnection, so the parameter would have no clean way to travel there.

I restrict this to the remark. A shortened option value is a different value, perhaps a path or number that still looks plausible, and storing it would be worse than failing. The comment on prepareStatement says so explicitly, so that nobody later reads the switch as a general licence to cut strings.

Cutting without telling anyone would only move the problem, so the helper also remembers whether it happened. isRemarkTruncated answers for the last write or insert. I leave the value object alone: it keeps the full remark, since preparing a statement should not alter the caller's data. The consequence is that the object and the row can differ after a successful write, and the flag is how a caller notices and, if it cares, reads the row again.

The flag must not survive from one operation to the next. Suppose a first write shortens the remark and a second write on the same helper leaves the remark out. The remark branch does not run the second time, so a flag set only there would still say true. Both write and insert therefore clear it as their first statement, before any way out of the method can be taken. The remark branch then assigns it in both directions, which also covers a direct call to prepareStatement that includes the remark.

Take a limit of 10 and the remark "Backup path old", which has 15 characters, and assume that truncate counts characters. Under the present lines the comparison finds a different string and SQLStringTooLong is thrown. Under the new lines with the switch off, the same exception comes out. With the switch on, the statement receives "Backup pat", isRemarkTruncated returns true, and getRemark on the value object still gives the whole text.

A second input shows a detail about blanks. With the same limit, "Archive   on host" cut after 10 characters is "Archive" followed by three blanks. The present code takes care to strip blanks before binding a remark, so binding a string with fresh trailing blanks would go against that. I therefore run the shortened text through DBUtil.trimBlanks again, and "Archive" is what gets stored. A remark such as "Backup" passes the comparison untouched and is bound as it is now, with the flag false.

There is one trap in the limit itself. lnRemark is a static int, so it is 0 until the column sizes have been determined. At present a nonempty remark is then most likely refused, because it cannot fit into a length of 0. If the switch were honoured in that state, every remark would be shortened to nothing and the row would be written happily. So shortening is allowed only when lnRemark is greater than 0; otherwise the exception is thrown even with the switch on.

The copy constructor needs attention as well. It builds a new value from the other helper's value and would otherwise leave the new switch at its default, so a copy of a tolerant helper would suddenly start throwing. I carry the switch over, but not the flag, because the copy has not written anything yet. Its comment gets a sentence on this.

For callers elsewhere, nothing has to change. DB.java calls the static updateColumnSizes, and EloIxOpts.java keeps a list of these helpers and passes the class object along, probably so that instances can be created through the public constructor without arguments. Such instances begin with the switch off and so keep refusing overlong remarks. The additions are all new members, so neither of those uses is affected when compiling.

A test should fix the limit to a small positive number and cover an overlong remark with the switch off, expecting the exception and a false flag, and then with the switch on, expecting the shortened and stripped text, a true flag and an unchanged value object. It should also check that a following write without the remark resets the flag, that a copied helper keeps the switch but not the flag, and that a limit of 0 still leads to the exception. One more case should confirm that an overlong option value is refused with the switch on.

@@ -34,6 +34,17 @@
   protected EloIxOpt_old _value;
 
   /**
+   * If true, a remark that does not fit into its column is shortened when the
+   * row is written. Otherwise it is refused with SQLStringTooLong.
+   */
+  private boolean truncateRemark = false;
+
+  /**
+   * True if the last write or insert used a shortened remark.
+   */
+  private boolean remarkTruncated = false;
+
+  /**
    * Returns the wrapped value object, may return null if this object is already disposed.
    */
   public EloIxOpt_old getValue()
@@ -115,6 +126,42 @@
 
 
   /**
+   * Returns whether a remark that is too long for its column is shortened
+   * when the row is written.
+   * @return true if the remark is shortened, false if it is refused with
+   * SQLStringTooLong. The default is false.
+   */
+  public boolean isTruncateRemark()
+  {
+    return truncateRemark;
+  }
+  /**
+   * Sets whether a remark that is too long for its column is shortened
+   * when the row is written. The option value is never shortened, because
+   * a part of it would be a different value.
+   * @param v true to shorten the remark, false to refuse it with
+   * SQLStringTooLong.
+   */
+  public void setTruncateRemark(boolean v)
+  {
+    truncateRemark = v;
+  }
+  /**
+   * Returns whether the remark was shortened by the last call of write or
+   * insert. The wrapped value object keeps the full remark in this case, so
+   * it differs from the row in the database until it is read again.
+   * The result is only meaningful if write or insert did not throw an
+   * exception.
+   * @return true if a shortened remark was used.
+   */
+  public boolean isRemarkTruncated()
+  {
+    return remarkTruncated;
+  }
+
+
+
+  /**
    * Creates a new object wrapping a new value object.
    */
   public EloIxOpt_oldDBHelper()
@@ -138,11 +185,14 @@
   /**
    * Copy constructor (not copy of value object but instantiates a new object).
    * The value object is initialized via the copy constructor of the respective class.
+   * The setting for shortening the remark is taken over, the result of the last
+   * write or insert is not.
    * Stores the reference to the DBHelper instance within the value instance.
    */
   public EloIxOpt_oldDBHelper(EloIxOpt_oldDBHelper rhs)
   {
     EloIxOpt_old _rhs_value = rhs.getValue();
+    truncateRemark = rhs.truncateRemark;
     _value = new EloIxOpt_old(_rhs_value);
     _value.dbHelper = this;
   }
@@ -271,6 +321,7 @@
   public boolean write(DBConnection db, LockZ lockZ, long nMembers)
     throws SQLException, LockException, SQLStringTooLong
   {
+    remarkTruncated = false;
     if (log.isDebugEnabled())
       log.debug("write(");
 
@@ -318,6 +369,7 @@
   public boolean insert(DBConnection db, long nMembers) throws
       SQLException, SQLStringTooLong
   {
+    remarkTruncated = false;
     if (log.isDebugEnabled())
       log.debug("insert(");
 
@@ -476,6 +528,11 @@
 
   /**
    * Sets the statement parameters from the value object.
+   * An option value that is too long for its column is always refused with
+   * SQLStringTooLong. A remark that is too long is refused too, unless
+   * setTruncateRemark(true) was called: then it is shortened to the column
+   * length and isRemarkTruncated() returns true. The value object itself is
+   * not modified.
    * @param db the database wrapped by an DBObject
    * @param nMembers bit-combination of all elements to be written to the
    * row. Element 0 is bit 1, element 1 bit 2, element 2 bit 3, etc
@@ -525,10 +582,20 @@
     {
       s = obj.getRemark();
       s = DBUtil.trimBlanks(s);
-      if (s != db.truncate(s,lnRemark))
+      String sFit = db.truncate(s,lnRemark);
+      boolean tooLong = s != sFit;
+      // Without a known column length, shortening would drop the entire remark.
+      boolean canTruncate = truncateRemark && lnRemark > 0;
+      if (tooLong && !canTruncate)
       {
         throw new SQLStringTooLong("EloIxOpt_old.Remark", s, lnRemark);
       }
+      if (tooLong)
+      {
+        // the cut may leave blanks at the end
+        s = DBUtil.trimBlanks(sFit);
+      }
+      remarkTruncated = tooLong;
       pstmt.setString(nCol++, s);
 
       if (lbuf != null) {
